The PTZ tracking switch on the sleep settings page cannot be trusted while a change is in progress. If the device replies while the confirmation dialog is open, confirming can send the "off" command and cancelling can leave the switch on. After a command is sent, an unrelated reply can snap the switch back, and a device that never answers leaves an unconfirmed state on screen. The switch should turn on only after confirmation, then keep the requested state until the device reports it. If no report comes within a few seconds, or the user leaves the page, it should return to the last reported state, and after a missed report the page should ask the device again.

The PTZ switch has two main writers that know nothing about each other. One is the user, whose tap toggles the SwitchCompat before onPtzTraceClick runs. The other is refreshUi, which sets isChecked from data.PT on a redraw. Message 99 triggers that redraw, so it can land at any point in the user's interaction, including while the confirmation dialog is waiting for an answer.

PtzTraceDialogCallback makes this worse, because it uses the view as its memory of what the user asked for. onConfirm reads isChecked to choose between "PTZ_TRACK,1" and "PTZ_TRACK,0", although the dialog is only opened for turning tracking on. onCancel inverts isChecked, which is only correct if nothing has touched the switch since the tap.

Take data.PT equal to "0" and a tap that turns the switch on. The dialog opens, then a reply arrives that still has PT "0", and the redraw unchecks the switch. If the user now confirms, the present onConfirm finds the switch unchecked and sends "PTZ_TRACK,0", the opposite of what the dialog asked. If the user cancels instead, the present onCancel inverts false to true, so the switch shows tracking on although nothing was sent.

There is a second gap after a command has gone out. With PT "1", turning the switch off sends "PTZ_TRACK,0" at once. If a reply to some other command is handled before PT changes, the redraw sees "1" and turns the switch back on, so the user may tap again. If the device never replies, nothing corrects the switch, and it stays off with no evidence that tracking has stopped.

Both problems have the same cause: the requested state is not stored anywhere except in the widget. I want a nullable Boolean, requestedPtzTrace, that holds the state that was sent and not yet reported, with null meaning that nothing is outstanding. A single function, showPtzTrace, then decides what the switch shows: the requested state if there is one, otherwise the value of data.PT. It also ends the wait as soon as the reported value equals the requested one.

For the dialog, I considered skipping the switch in refreshUi while the dialog is open. That needs a reliable signal that the dialog has closed, and setPersistent(false) probably means it can be dismissed without either callback running. A missed signal would freeze the switch. It is safer to call showPtzTrace before the dialog opens, so the switch returns to its earlier state and only onConfirm turns it on. Cancelling then needs nothing beyond dismiss, and dismissing the dialog in any other way also leaves the switch correct.

This is a visible change: the switch no longer sits in the "on" position behind the dialog. I think that is more honest, because nothing has been sent at that point. On confirmation, requestPtzTrace(true) sets the switch to on and always sends "PTZ_TRACK,1", whatever a redraw did in the meantime. In the first example, confirming now sends "PTZ_TRACK,1", and cancelling leaves the switch off.

Turning tracking off keeps its immediate behaviour, with no dialog, but goes through requestPtzTrace(false). In the second example, the requested state is false and PT is still "1" when the unrelated reply is drawn. The two differ, so showPtzTrace keeps the switch off. When a reply brings PT "0", they match, the wait ends, and the switch follows data.PT again.

A held state must not last forever, so I post a delayed message on the existing handler, with PTZ_REPLY_TIMEOUT_MS at 5000. When it fires, the request is dropped and the switch shows the last reported value. The device may have accepted the command without PT reaching the page, so the timeout also sends "AIModePage,0". That command probably brings back the page state that contains PT, which still has to be checked against a real device. If it does, a rollback that was wrong corrects itself with the next redraw.

requestPtzTrace sets isChecked directly instead of calling showPtzTrace. If the user turns tracking on and then quickly off while PT is still "0", the second request already equals the reported value, and showPtzTrace would end the wait before the command had even been sent. The same match can still happen on the next redraw, so a late reply to the first command could show "on" briefly until the reply to the second one arrives. I accept that, because telling the replies apart would need an identifier that the commands do not carry. The switch still settles on what the device reports.

onPause already calls removeCallbacksAndMessages(null), which would also remove the timeout message. Without further care, a request outstanding at that moment would be held with no timeout left to end it. So onPause also clears the request and shows the reported state. A change sent just before leaving may therefore appear undone for a moment on return, until a fresh reply arrives, but the page never comes back showing a state that the device has not confirmed.

The branch for an offline device has the same habit of inverting isChecked, and it can use showPtzTrace too, while the toast stays as it is. A missing PT still counts as off, because TextUtils.equals("1", null) is false, and the same holds when Baby3App.data itself is null. All these functions run from clicks, lifecycle methods or the main-looper handler, so the new field needs no synchronisation.

I keep "PTZ_TRACK,0" and "PTZ_TRACK,1" exactly as they are, since the device depends on them. The settings fragments start this page by its class, and neither that class nor the constructor of PtzTraceDialogCallback changes. I would have liked to tell the user when a change times out, but that needs a new translated string, so it is better handled separately. A few comments that describe the switch as redrawn every time or flipped back have to be reworded.

Tests should pin down the sequences and not only the end states. With PT "0", a redraw while the dialog is open followed by confirm must send "PTZ_TRACK,1", and followed by cancel must leave the switch off. With PT "1", turning off and then redrawing with PT "1" must keep the switch off, while advancing the main looper by 5000 ms without a matching report must turn it on again and send "AIModePage,0". A matching report before that must cancel the timeout, so that no extra query goes out. Pausing with a request outstanding must restore the reported state.

@@ -3,9 +3,9 @@
  * tracking. onResume registers commandCallback and asks the device for the AI mode page and the
  * current mode. Each reply is saved into Baby3App's shared data, then message 99 on the main
  * looper calls refreshUi, which redraws every label and switch from Baby3App.data. The PTZ switch
- * toggles in the UI first: turning it on waits for PtzTraceDialogCallback to send the command or
- * flip the switch back, and turning it off sends at once. onPause unregisters the callback and
- * drops queued redraws.
+ * is the exception: turning it on takes effect only when PtzTraceDialogCallback confirms it, and
+ * once a command is sent the switch holds the requested state until the device reports it or the
+ * wait times out. onPause unregisters the callback, drops queued redraws and ends that wait.
  */
 package com.bridarex.baby3.activity
 
@@ -41,7 +41,7 @@
 
     /**
      * All view fields start null and are filled by onLayoutInit. bindClickListeners, refreshUi and
-     * PtzTraceDialogCallback use `!!` on them, so they must not run before onLayoutInit.
+     * the PTZ switch functions use `!!` on them, so they must not run before onLayoutInit.
      */
     private var cryLayout: RelativeLayout? = null
     private var fenceLayout: RelativeLayout? = null
@@ -64,10 +64,22 @@
     private var bodyTempText: TextView? = null
 
     /**
-     * Its checked state is overwritten from data.PT on every redraw, and the click paths flip it
-     * back whenever a change is not sent.
+     * A tap toggles it before any code here runs. Apart from that, only showPtzTrace and
+     * requestPtzTrace write its checked state.
      */
     private var ptzTraceSwitch: SwitchCompat? = null
+
+    /**
+     * The PTZ tracking state that was sent to the device but is not reported in data.PT yet, or
+     * null when nothing is outstanding. Only used on the main thread.
+     */
+    private var requestedPtzTrace: Boolean? = null
+
+    companion object {
+        // Posted with a delay when a PTZ command is sent, and removed once the device reports it
+        private const val MSG_PTZ_TIMEOUT = 98
+        private const val PTZ_REPLY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Saves the command and posts message 99, so all view work runs on the main looper. Strings
@@ -96,14 +108,18 @@
             cancelRequests()
             refreshUi()
         }
+        if (msg.what == MSG_PTZ_TIMEOUT) {
+            onPtzRequestTimeout()
+        }
         // Returning false lets the Handler also pass the message to its own handleMessage.
         false
     })
 
     /**
-     * The dialog is only shown after the switch has already turned on, so cancel must undo that
-     * toggle and confirm must send the state the switch now shows. It is a nested class with an
-     * explicit activity reference, and it reaches the activity's private switch and sendCommand.
+     * The dialog only ever asks about turning tracking on, and the switch is already back in its
+     * earlier state while the dialog is open. So confirm always requests "on", and cancel has
+     * nothing to undo. It is a nested class with an explicit activity reference, and it reaches the
+     * activity's private requestPtzTrace.
      */
     class PtzTraceDialogCallback(
         private val activity: Baby3SettingSleepActivity
@@ -111,21 +127,10 @@
 
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
-            // The switch is flipped rather than set to false, so it reverses whatever state the
-            // switch has at that moment. In the normal case this moves it from true back to false,
-            // to match the device.
-            activity.ptzTraceSwitch!!.isChecked = !activity.ptzTraceSwitch!!.isChecked
         }
 
         override fun onConfirm(dialog: Dialog) {
-            // Normally the switch is still checked here, so "PTZ_TRACK,1" is sent. If a redraw
-            // changed the switch while the dialog was open, the command follows its current state
-            // instead.
-            if (!activity.ptzTraceSwitch!!.isChecked) {
-                activity.sendCommand("PTZ_TRACK,0")
-            } else {
-                activity.sendCommand("PTZ_TRACK,1")
-            }
+            activity.requestPtzTrace(true)
             dialog.dismiss()
         }
     }
@@ -177,6 +182,9 @@
         // Messages posted before the callback was unregistered are removed here, so no refreshUi
         // runs while the page is paused.
         handler.removeCallbacksAndMessages(null)
+        // The timeout message is gone too, so an outstanding PTZ request has to end here.
+        clearPtzRequest()
+        showPtzTrace()
     }
 
     override fun onResume() {
@@ -250,12 +258,15 @@
      */
     private fun onPtzTraceClick() {
         if (!isDeviceOnline()) {
-            // Flipping back reverses the user's toggle, because nothing was sent.
-            ptzTraceSwitch!!.isChecked = !ptzTraceSwitch!!.isChecked
+            // Nothing was sent, so the user's toggle is undone.
+            showPtzTrace()
             ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
             return
         }
         if (ptzTraceSwitch!!.isChecked) {
+            // The toggle is undone until the user confirms, so the switch is right however the
+            // dialog is closed.
+            showPtzTrace()
             CommonDialog.getOrCreate(this)
                 .setContent(resources.getString(R.string.babypro2_setting_open_ptz_tips))
                 .setCancelText(resources.getString(R.string.Cancel))
@@ -264,8 +275,43 @@
                 .setListener(PtzTraceDialogCallback(this))
                 .show()
         } else {
-            sendCommand("PTZ_TRACK,0")
-        }
+            requestPtzTrace(false)
+        }
+    }
+
+    /**
+     * Sends the PTZ tracking state the user asked for and holds the switch on it until the device
+     * reports the same state or PTZ_REPLY_TIMEOUT_MS passes.
+     */
+    private fun requestPtzTrace(enable: Boolean) {
+        clearPtzRequest()
+        requestedPtzTrace = enable
+        // Set directly, because showPtzTrace would end the wait at once if data.PT already matches.
+        ptzTraceSwitch!!.isChecked = enable
+        handler.sendEmptyMessageDelayed(MSG_PTZ_TIMEOUT, PTZ_REPLY_TIMEOUT_MS)
+        sendCommand(if (enable) "PTZ_TRACK,1" else "PTZ_TRACK,0")
+    }
+
+    private fun clearPtzRequest() {
+        handler.removeMessages(MSG_PTZ_TIMEOUT)
+        requestedPtzTrace = null
+    }
+
+    /**
+     * Shows the requested state while one is outstanding, and the state in data.PT otherwise.
+     */
+    private fun showPtzTrace() {
+        // TextUtils.equals accepts null, so a missing PT counts as off just as "0" does.
+        val reported = TextUtils.equals("1", Baby3App.data?.PT)
+        if (requestedPtzTrace == reported) clearPtzRequest()
+        ptzTraceSwitch!!.isChecked = requestedPtzTrace ?: reported
+    }
+
+    private fun onPtzRequestTimeout() {
+        clearPtzRequest()
+        showPtzTrace()
+        // The command may have worked without a report, so the device is asked for its state again.
+        sendCommand("AIModePage,0")
     }
 
     private fun goToMainPage() {
@@ -326,8 +372,7 @@
         sleep_check_text?.text = if (TextUtils.isEmpty(finalSleepStateStr)) "" else finalSleepStateStr
         this.cryText?.text = if (TextUtils.isEmpty(finalCryStateStr)) "" else finalCryStateStr
 
-        // TextUtils.equals accepts null, so a missing PT unchecks the switch just as "0" does.
-        ptzTraceSwitch!!.isChecked = TextUtils.equals("1", data.PT)
+        showPtzTrace()
 
         faceCoverLayout?.visibility = View.VISIBLE
         modeTipsText?.visibility = View.VISIBLE
